Request headers can only be made from what is already in the user store. A device that has just registered, or a user who has just logged in, has to save the result before a request can carry it. Before registration the map still holds a unicode header with no value, although an empty access token is properly left out. Let request managers supply the device number or token for a request themselves, and send neither header when it has no value. The existing REST and UDB header calls should otherwise give the same maps.

The header map is put together inside getRestRequestHeader. It sets Accept and terminalType to fixed values, puts whatever getUnicode returns under unicode, reads the access token, and puts access_token only if withToken is true and the token is not empty. getUdbRequestHeader takes that map and puts client_id on top. Those two shapes, each with one boolean, are everything a request manager can ask for here.

The first problem is an inconsistency between two values that come from the same store. The token is checked with TextUtils.isEmpty, and the comment there says why: a logged-out user should send no blank token header. The device number gets no such check. It exists only after the terminal has registered, so before that the map holds a unicode entry whose value is empty or null. UserRequestManager itself tests getUnicode with TextUtils.isEmpty, so the empty state is one the program already expects.

The second problem is where the values come from. Both identity values are read from the store inside the method, with no way to pass one in. Registration and login each answer with a new value, and a request that should follow at once can only use it after someone has written it to preferences. A caller can overwrite an entry in the returned map, since the map is its own, but then it has to know the header names and repeat the rule about empty values itself.

I want one place that knows the header names and the empty rule, and that takes its values from outside. A small nested builder, RequestHeaderBuilder, does this. It starts with the stored device number and no token, lets a caller replace either, can be told to include client_id, and produces the map. The two existing methods then become short descriptions of what they want, and their signatures and HashMap return type stay as they are.

The obvious alternative is to add more parameters to getRestRequestHeader and getUdbRequestHeader. That needs a variant for a given token, one for a given device number and one for both, on each of the two methods, and two neighbouring String parameters are easy to swap by mistake. Simply adding an isEmpty check around unicode would fix the blank header but would leave the dependence on the store untouched. Named steps cover both needs without multiplying methods.

An explicitly passed empty token needs a decision. It could fall back to the stored token, which looks helpful, but then a caller that says there is no token would still send one, possibly from an earlier login. I make the given value final: null or empty means access_token is absent. The same holds for the device number, where an empty argument replaces the stored one and the header is left out. The rule is then the same for both, wherever the value comes from.

That choice also makes the existing boolean easy to express. getRestRequestHeader passes getAccessToken() when withToken is true and null otherwise, and the builder drops null. As a side effect the token is no longer read from the store when nobody wants it, whereas today it is read before withToken is looked at. The resulting map is the same in that case, so no caller sees a difference beyond one preference lookup fewer.

Take a registered, logged-in device with unicode "T0" and token "abc". Today getRestRequestHeader(true) gives four entries: Accept as application/json, terminalType as 1, unicode as T0 and access_token as abc. With the builder the same call gives the same four. getRestRequestHeader(false) gives the first three both before and after. getUdbRequestHeader(true) gives the four plus client_id, again unchanged.

Now take a device that has not registered, with an empty string as its stored number and nobody logged in. Today getRestRequestHeader(true) gives three entries, one of them unicode with an empty value. Afterwards it gives two, Accept and terminalType. If registration has just answered "T1" and nothing is saved yet, a manager can hand "T1" to the builder and get unicode as T1, which today means storing it first or patching the map by hand.

Dropping the blank unicode entry is the one difference that existing callers get, and it is intended. It matters most for requests sent before registration, which probably include the registration request itself. The server most likely treats a missing device number like an empty one, but that still has to be checked against it before release. A null value in the map is also something the HTTP layer probably does not welcome, so leaving it out is the safer shape there too.

I leave client_id alone. It comes from a string resource and not from the user's state, so the empty rule has no natural meaning for it. The UDB header puts it unconditionally today, and the builder does the same whenever it is asked for. getClientId is called when the map is built, so a plain REST header still does not touch that resource. Extending the rule to it would only hide a badly configured app.

The timing of reads and the independence of maps deserve care. The builder reads the stored device number when it is created, so the two existing methods, which create a fresh one per call, still see the current store every time. A builder that someone holds on to keeps the number it started with, which is fine for something meant to live for one request. build creates a new HashMap each time, so callers can still add their own headers without affecting each other. The comments that describe getRestRequestHeader as the place where headers are filled have to change to match.

Tests should pin the two ends and the override rules. With a stored number and token, both existing methods should give exactly the maps described above, with and without the token. With an empty number, the unicode key should be absent, checked with containsKey and not by comparing values. A number and token given to the builder should win over different stored ones, an empty given token should leave access_token out even though one is stored, and two maps built from the same builder should be independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the header maps sent with REST and UDB requests, and hands out the client id, client
  * secret, RSA key and device number, which it reads from string resources or from the user
- * SharedPreferences store. getRestRequestHeader fills the fixed headers and the stored unicode,
- * and it adds access_token only when asked to and a token is stored. getUdbRequestHeader extends
- * that map with client_id. Nothing is cached here, so each getter reads its source again on every
+ * SharedPreferences store. RequestHeaderBuilder fills the fixed headers and adds unicode and
+ * access_token only when they have a value, taken from the store or given by the caller.
+ * getRestRequestHeader and getUdbRequestHeader build from the stored values, the latter with
+ * client_id. Nothing is cached here, so each getter reads its source again on every
  * call.
  */
 package com.wellebex.netbus.v1.request.base;
@@ -26,11 +27,11 @@
     /** 用户登录信息的存储（SharedPreferences），登录后由用户模块写入 */
     public static final String USER_STORE = "wellebexUser";
     /**
-     * Key under USER_STORE for the login token. getAccessToken reads it, and getRestRequestHeader
-     * leaves the header out when the value is empty.
+     * Key under USER_STORE for the login token. getAccessToken reads it, and RequestHeaderBuilder
+     * leaves the access_token header out when the value is empty.
      */
     public static final String KEY_ACCESS_TOKEN = "accessToken";
-    /** 终端注册得到的设备号 */
+    /** 终端注册得到的设备号，注册前为空，此时请求头不带 unicode */
     public static final String KEY_UNICODE = "unicode";
 
     /**
@@ -51,27 +52,14 @@
      * @param withToken 已登录时是否带上 access_token
      */
     public static HashMap<String, String> getRestRequestHeader(boolean withToken) {
-        // A new map is made on each call, so a caller can add headers without touching maps handed
-        // to other callers.
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("terminalType", "1");
-        headers.put("unicode", getUnicode());
-        String token = getAccessToken();
-        // Both conditions must hold. If withToken is false, or the stored token is null or empty,
-        // access_token is left out, so a logged-out user sends no blank token header.
-        if (withToken && !TextUtils.isEmpty(token)) {
-            headers.put("access_token", token);
-        }
-        return headers;
+        // Without withToken the stored token is not even read. The builder drops a null or empty
+        // token, so a logged-out user sends no blank token header.
+        return new RequestHeaderBuilder().accessToken(withToken ? getAccessToken() : null).build();
     }
 
     public static HashMap<String, String> getUdbRequestHeader(boolean withToken) {
-        // Starts from the REST headers, so UDB requests carry the same Accept, terminal, unicode
-        // and optional token, and then add client_id.
-        HashMap<String, String> headers = getRestRequestHeader(withToken);
-        headers.put("client_id", getClientId());
-        return headers;
+        // The same Accept, terminal, unicode and optional token as the REST headers, and client_id.
+        return new RequestHeaderBuilder().accessToken(withToken ? getAccessToken() : null).clientId().build();
     }
 
     /**
@@ -89,6 +77,9 @@
         return setting(R.string.wellebex_app_client_secret);
     }
 
+    /**
+     * @return 终端注册得到的设备号，未注册时为空
+     */
     public static String getUnicode() {
         return stored(KEY_UNICODE);
     }
@@ -123,4 +114,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 组装请求头：设备号默认取存储中的值，access token 默认不带。两者都可以由调用方给出，
+     * 例如刚注册或刚登录、结果还没有写入存储的时候
+     */
+    public static class RequestHeaderBuilder {
+
+        private String unicode = getUnicode();
+        private String accessToken;
+        private boolean withClientId;
+
+        /** 代替存储中的设备号，为空时不带 unicode */
+        public RequestHeaderBuilder unicode(String unicode) {
+            this.unicode = unicode;
+            return this;
+        }
+
+        /** 要带上的 access token，为空时不带 access_token */
+        public RequestHeaderBuilder accessToken(String accessToken) {
+            // An empty value means no token. It does not fall back to the stored one.
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /** 带上应用的 client_id，用于 UDB 请求 */
+        public RequestHeaderBuilder clientId() {
+            withClientId = true;
+            return this;
+        }
+
+        public HashMap<String, String> build() {
+            // A new map is made on each call, so a caller can add headers without touching maps
+            // handed to other callers.
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("Accept", "application/json");
+            headers.put("terminalType", "1");
+            if (!TextUtils.isEmpty(unicode)) {
+                headers.put("unicode", unicode);
+            }
+            if (!TextUtils.isEmpty(accessToken)) {
+                headers.put("access_token", accessToken);
+            }
+            if (withClientId) {
+                headers.put("client_id", getClientId());
+            }
+            return headers;
+        }
+    }
 }
